The cache can only forget episodes one at a time. Anyone who wants to reclaim storage must delete every downloaded episode separately. Each of those deletions rewrites both cache files and sends its own broadcasts. There is no way, from code or through a start intent, to say "remove all my downloads".

I want a single operation that removes every downloaded episode's file. Each cleared episode should be marked as no longer cached, and the result saved once. Downloads still under way should be left to finish. Listeners should hear about each cleared episode just as they do for a single deletion.

Today the only removal path is delete(uri). It looks up the file through getCachedFile, deletes it if present, clears the path, calls setStatus with NONE and then calls save again. Finally it broadcasts DELETED with the URI in FROM_URI. setStatus itself saves and broadcasts STATUS_CHANGE whenever the status really changes. So clearing n episodes by calling delete in a loop costs up to 2n rewrites of both properties files. Each save rebuilds both files whole from the map, so every rewrite before the last is wasted work. onStartCommand only knows ACTION_DOWNLOAD and ACTION_DELETE, and the latter needs a URI. A caller that wants to wipe the cache from outside also has no way to enumerate the episodes, because items is private.

I want a public deleteAll() that walks items once. It also needs a matching start action, ACTION_DELETE_ALL, so the cache can be cleared with startService like the other actions. The action string follows the existing "com.jalrivel.app040.AudioCache.action." pattern. In onStartCommand it becomes a third branch that ignores the uri extra. The comment above it says neither branch runs for a null action, so it has to say none of the branches runs.

Which entries should be touched? delete(uri) forces NONE on whatever URI it is given, but a bulk operation must be more selective. Podcast33031_Episode sets PAUSED on the current URI, which may be a streamed episode with no file. Wiping that status just because the user cleared downloads would be wrong. So I only clear items whose path is non-null, meaning something was downloaded and recorded. I also skip QUEUED and DOWNLOADING entries. downloadAndPlay already nulls the path when it queues, so the path test probably covers them already. Stating the status test keeps the intent clear, and it matches the rule in onClientStop and save that such entries belong to a running download. A stale path whose file has vanished is still cleared, exactly as delete does. That file simply does not count as removed.

The method returns how many files were actually deleted from disk. It counts only when getCachedFile found a file and File.delete succeeded. A caller such as a settings screen can report that number. The alternative of counting cleared entries would overstate it when paths were stale.

For saving, I mutate the items directly instead of going through setStatus. That avoids one save per entry. After the loop there is a single save(), and only if at least one entry was cleared, so a no-op call does not rewrite files. Bypassing setStatus means its STATUS_CHANGE broadcast has to be reproduced. Rather than copy the three extras, I move that construction into a private broadcastStatusChange(uri, status). setStatus calls it, and so does deleteAll. setStatus keeps its behaviour exactly: same extras, same condition, sent after save.

Broadcast order should mirror delete(uri), where listeners see STATUS_CHANGE and then DELETED for each URI. After the single save I walk the cleared URIs. For each one whose status actually changed I send STATUS_CHANGE with NONE, then DELETED with the URI in FROM_URI. The changed list matters for an entry that was already NONE but still carried a path, which setCacheFile can produce from a value like "NONE /p". setStatus would not have broadcast a change there, so deleteAll does not either. DELETED still goes out for it, as delete would send.

Mutating CacheItem fields while iterating items.entrySet() is safe. No entries are added or removed; only values change. The broadcasts and save happen after the loop. save also iterates items, and LocalBroadcastManager.sendBroadcast delivers asynchronously, so a receiver cannot re-enter the loop. getCachedFile only calls items.get, which is fine during iteration. The new code needs java.util.ArrayList and java.util.List imports.

Take an example with A as DOWNLOADED "/x/a.mp3" with the file present, B as PAUSED "/x/b.mp3" with the file gone, and C as QUEUED with a null path. Today, starting the service with ACTION_DELETE_ALL matches no branch and returns START_NOT_STICKY, so nothing changes. With the change, a.mp3 is deleted and A and B both become NONE with null paths. C is untouched and still omitted from the status file by save. The status file then holds "NONE" for A and B. The call returns 1, and listeners get STATUS_CHANGE then DELETED for A and for B. With an empty map, or only streamed and queued entries, the call returns 0, saves nothing and broadcasts nothing.

Callers are unaffected. setStatus, delete and every method Podcast33031_Episode or AudioService uses keep their signatures and results. onClientStop still only looks at QUEUED and DOWNLOADING, which deleteAll leaves in place. A test should pin down several things. It should seed two downloaded items and one queued item, call deleteAll, and check the returned count and that getStatus gives NONE for the cleared URIs. It should check that isCached is false for them and that the queued item keeps QUEUED. It should also check that a PAUSED item with a null path keeps PAUSED, and that the files on disk are gone.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,7 @@
   public static final String ACTION_START = "com.jalrivel.app040.AudioCache.action.START";
   public static final String ACTION_DOWNLOAD = "com.jalrivel.app040.AudioCache.action.DOWNLOAD";
   public static final String ACTION_DELETE = "com.jalrivel.app040.AudioCache.action.DELETE";
+  public static final String ACTION_DELETE_ALL = "com.jalrivel.app040.AudioCache.action.DELETE_ALL";
 
   public static final String EXTRA_AUTOPLAY = "com.jalrivel.app040.extra.AUTOPLAY";
   public static final String EXTRA_AUTOPLAY_INTENT = "com.jalrivel.app040.extra.AUTOPLAY_INTENT";
@@ -125,13 +128,17 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent == null ? null : intent.getAction();
-    // A null intent or an intent with no action leaves uri null, and neither branch below runs.
+    // A null intent or an intent with no action leaves uri null, and none of the branches below
+    // runs.
     String uri = action == null ? null : intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
     if (ACTION_DOWNLOAD.equals(action)) {
       // Started downloads never overwrite a file already at the episode's path.
       downloadAndPlay(uri, false, intent.getBooleanExtra(EXTRA_AUTOPLAY, false), (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
     } else if (ACTION_DELETE.equals(action)) {
       delete(uri);
+    } else if (ACTION_DELETE_ALL.equals(action)) {
+      // The uri extra is not used: every downloaded episode is cleared.
+      deleteAll();
     }
     // START_NOT_STICKY: a killed service is not recreated unless a start request is still pending.
     return START_NOT_STICKY;
@@ -228,12 +235,16 @@
     if (item.status != status) {
       item.status = status;
       save();
-      // This broadcast carries the URI in the FILE extra; FROM_URI is left null.
-      Intent intent = newBroadcast("STATUS_CHANGE", null);
-      intent.putExtra("com.jalrivel.app040.extra.FILE", uri);
-      intent.putExtra("com.jalrivel.app040.extra.STATUS", status.name());
-      broadcastManager.sendBroadcast(intent);
-    }
+      broadcastStatusChange(uri, status);
+    }
+  }
+
+  private void broadcastStatusChange(String uri, CacheItem.Status status) {
+    // This broadcast carries the URI in the FILE extra; FROM_URI is left null.
+    Intent intent = newBroadcast("STATUS_CHANGE", null);
+    intent.putExtra("com.jalrivel.app040.extra.FILE", uri);
+    intent.putExtra("com.jalrivel.app040.extra.STATUS", status.name());
+    broadcastManager.sendBroadcast(intent);
   }
 
   public void setPositionAndStatus(String uri, int position, CacheItem.Status status) {
@@ -329,6 +340,47 @@
     broadcastManager.sendBroadcast(newBroadcast("DELETED", uri));
   }
 
+  /**
+   * Deletes the downloaded files of every episode but those still downloading, and returns how
+   * many files were removed from disk.
+   */
+  public int deleteAll() {
+    int removed = 0;
+    List<String> cleared = new ArrayList<String>();
+    List<String> changed = new ArrayList<String>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      // Downloads under way are left to finish, and episodes with no recorded file keep their
+      // status.
+      if (item.path == null || item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
+        continue;
+      }
+      File file = getCachedFile(entry.getKey());
+      if (file != null && file.delete()) {
+        removed++;
+      }
+      // As in delete, a stale path is cleared even when its file is already gone.
+      item.path = null;
+      if (item.status != CacheItem.Status.NONE) {
+        item.status = CacheItem.Status.NONE;
+        changed.add(entry.getKey());
+      }
+      cleared.add(entry.getKey());
+    }
+    // One save for the whole batch rather than two per episode.
+    if (!cleared.isEmpty()) {
+      save();
+    }
+    // Same broadcasts, in the same order, as delete sends for a single episode.
+    for (String uri : cleared) {
+      if (changed.contains(uri)) {
+        broadcastStatusChange(uri, CacheItem.Status.NONE);
+      }
+      broadcastManager.sendBroadcast(newBroadcast("DELETED", uri));
+    }
+    return removed;
+  }
+
   private CacheItem item(String uri) {
     CacheItem item = items.get(uri);
     if (item == null) {
